The created-date text on news articles is meant to read the same on every device: the same timestamp in the same zone, in US English. The zone part works, but month names, weekday names and AM/PM markers still follow the phone's language. On a French or German device the list shows that language's month abbreviation instead of the English one. The date should come out in US English whatever the device language. The rest should not change: the same pattern, zone and numbers, and an empty result when there is no date.

getCreatedDateText builds a Calendar for America/Chicago with Locale.US, sets it to createdMillis and hands it to android.text.format.DateFormat.format together with CollectionUtils.DATE_TIME_FORMAT. The comment above those lines says the date is rendered in that zone "with the US locale" so that every device shows the same wall-clock text. The zone half of that promise holds, because the platform formatter reads the calendar fields and those fields are computed in the calendar's zone. The locale half does not hold.

The cause is in how the platform formatter picks its words. android.text.format.DateFormat.format takes month names, weekday names and AM/PM strings from the device's default locale. It ignores the locale that was passed to Calendar.getInstance. The Locale.US argument to Calendar only affects week rules such as the first day of the week, and nothing in the pattern letters uses those. So any month-name, weekday or AM/PM letter in the shared pattern follows the phone's language. The result is the mixed output the comment promises to avoid: Chicago time written with French or German words.

Take createdMillis = 1700000000000, which is 22:13:20 UTC on 14 November 2023, or 16:13:20 Central Standard Time. Suppose the shared pattern is something like "MMM d, yyyy h:mm a". A device set to US English shows "Nov 14, 2023 4:13 PM" today. A device set to French gets the French abbreviation for November in place of "Nov" from the same lines. The hour and minutes agree, but the text differs between devices. With the new lines, both devices get "Nov 14, 2023 4:13 PM". A createdMillis of 0 or less still returns "" before any formatting, exactly as now.

The obvious way to pin the locale is java.text.SimpleDateFormat with Locale.US and the Chicago zone set on it. I am not taking it, because the pattern is shared and was written for the platform formatter. The two formatters agree on the common letters but not on all of them. The clearest case is 'k': the platform formatter has long treated it as hour of day from 0 to 23, while SimpleDateFormat counts 1 to 24. Quoting and unknown letters are also handled a little differently. Changing formatters under a shared pattern could quietly change the digits shown, which is the opposite of what this fix is for.

Instead I expand the pattern myself, in a private static helper. It uses the same letter meanings the platform formatter uses and takes month and weekday names and AM/PM markers from a DateFormatSymbols built for Locale.US. The letters it handles are a and A for the AM/PM marker, d for day of month, E and c for weekday, h and K for the twelve-hour clock (h turns 0 into 12), H and k for hour of day, M and L for month, m, s, y and z. For the month, three letters give the short name, four or more give the full name, and fewer give the zero-padded month number. For the weekday, four or more letters give the full name and anything shorter gives the short name. For the year, up to two letters give the last two digits, padded, and more letters give the full year.

For z, the helper uses the calendar's own zone. It asks whether that instant falls in daylight time and returns the zone's display name in Locale.US: the short name below four letters and the long name from four letters up. That keeps "CST" or "CDT" in English as well.

Quoting follows the usual rule. Text between single quotes is copied as it stands. Two single quotes in a row give one quote mark, both inside and outside a quoted run. An unterminated quote copies the rest of the pattern. Any other character, including letters the helper does not know, is copied unchanged with its full run length. That matches how the platform formatter leaves unknown letters alone, so separators such as commas, slashes and spaces pass through as before.

Numbers go through a small zeroPad that left-pads the decimal value with '0' up to the letter count. The helper always writes plain ASCII digits, and with US symbols for the words this keeps the text stable from device to device. For the year with three or more letters, I write the value as is, without padding, which agrees with what the full-year case produces today for current dates.

The Calendar setup stays as it is: getInstance with America/Chicago and Locale.US, then setTimeInMillis. The hour, minute and date fields are therefore computed exactly as today, and only the word lookup and the final join move into the new helper. CollectionUtils.DATE_TIME_FORMAT is still the pattern. The helper takes a CharSequence, so it accepts that constant whether it is declared as a String or as some other CharSequence. The android.text.format.DateFormat import becomes unused and goes away. java.text.DateFormatSymbols comes in with the other java imports.

I also keep the comments honest. The comment inside getCreatedDateText now says that month and weekday names and AM/PM markers are US English. It also says why the platform formatter is no longer used, so nobody switches back to it later. The class comment at the top gains one sentence noting that the date text does not follow the device language. The field comment on createdMillis stays true as it is, since zero or a negative value still means no date.

Nothing else about the class changes. The Cursor constructor, toContentValues and the column names are untouched, so stored rows and upserts behave as before. getTypeLabel still reads its label from resources, which is the right place for text that should follow the device language. The article list screen still gets a String from getCreatedDateText. The test that binds an article holding only an id still gets "" for the date, because createdMillis is zero there.

A DateFormatSymbols is created on each call rather than kept in a static field. The cost is small next to list binding, and a fresh instance avoids any question of sharing a mutable object between threads. The arrays it returns are copies anyway, so reading them inside the loop is safe.

A test should set the default locale to something other than English, for example Locale.FRANCE. It should then set createdMillis to 1700000000000 and check that the text contains "Nov" and "PM" and no French month name. It should then restore the default locale. Further cases should cover a timestamp at local midnight, where h gives 12 and H gives 0, and a pattern with a quoted literal and a doubled quote. One more case should check that a summer timestamp shows 'z' as "CDT" and a winter one as "CST". A last case should confirm that createdMillis of 0 and of -1 still give the empty string.

@@ -2,7 +2,8 @@
  * Models a news article row: the Cursor constructor reads each field by column name and
  * toContentValues writes the same column names back, so a row read and then saved keeps its keys.
  * getTypeLabel and getCreatedDateText turn the stored type and timestamp into display text, and
- * each returns an empty string when there is nothing to show.
+ * each returns an empty string when there is nothing to show. The date text is always written
+ * with US English month and weekday names and AM/PM markers, whatever the device language.
  */
 package com.teltarel.rxpharmacy.model;
 
@@ -11,12 +12,12 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.text.TextUtils;
-import android.text.format.DateFormat;
 
 import com.teltarel.a1543587138.R;
 import com.teltarel.rxpharmacy.common.CollectionUtils;
 import com.teltarel.rxpharmacy.db.CursorHelper;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -124,12 +125,14 @@
             return "";
         }
 
-        // The date is always rendered in the America/Chicago zone with the US locale, not the
-        // device zone, so the same timestamp shows the same wall-clock time on every device.
+        // The date is always rendered in the America/Chicago zone with US English month and
+        // weekday names and AM/PM markers, not the device zone or language, so the same timestamp
+        // shows the same text on every device. android.text.format.DateFormat is not used here
+        // because it takes those names from the device's default locale, not from the Calendar.
         String timeZone = "America/Chicago";
         Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(timeZone), Locale.US);
         cal.setTimeInMillis(createdMillis);
-        return DateFormat.format(CollectionUtils.DATE_TIME_FORMAT, cal).toString();
+        return formatUs(CollectionUtils.DATE_TIME_FORMAT, cal);
     }
 
     /**
@@ -151,4 +154,126 @@
         return result;
     }
 
+    /**
+     * Expands a pattern using the letters understood by android.text.format.DateFormat, taking
+     * month and weekday names, AM/PM markers and zone names from Locale.US. Text between single
+     * quotes is copied as is, two single quotes give one quote, and any other character is copied
+     * unchanged.
+     */
+    private static String formatUs(CharSequence pattern, Calendar cal) {
+        DateFormatSymbols symbols = new DateFormatSymbols(Locale.US);
+        StringBuilder out = new StringBuilder();
+        int len = pattern.length();
+        int i = 0;
+        while (i < len) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                i = appendQuoted(pattern, i, out);
+                continue;
+            }
+            int count = 1;
+            while (i + count < len && pattern.charAt(i + count) == c) {
+                count++;
+            }
+            switch (c) {
+                case 'a':
+                case 'A':
+                    out.append(symbols.getAmPmStrings()[cal.get(Calendar.AM_PM) - Calendar.AM]);
+                    break;
+                case 'd':
+                    out.append(zeroPad(cal.get(Calendar.DAY_OF_MONTH), count));
+                    break;
+                case 'E':
+                case 'c': {
+                    int day = cal.get(Calendar.DAY_OF_WEEK);
+                    out.append(count >= 4 ? symbols.getWeekdays()[day] : symbols.getShortWeekdays()[day]);
+                    break;
+                }
+                case 'h':
+                case 'K': {
+                    int hour = cal.get(Calendar.HOUR);
+                    if (c == 'h' && hour == 0) {
+                        hour = 12;
+                    }
+                    out.append(zeroPad(hour, count));
+                    break;
+                }
+                case 'H':
+                case 'k':
+                    out.append(zeroPad(cal.get(Calendar.HOUR_OF_DAY), count));
+                    break;
+                case 'M':
+                case 'L': {
+                    int month = cal.get(Calendar.MONTH);
+                    if (count >= 4) {
+                        out.append(symbols.getMonths()[month]);
+                    } else if (count == 3) {
+                        out.append(symbols.getShortMonths()[month]);
+                    } else {
+                        out.append(zeroPad(month + 1, count));
+                    }
+                    break;
+                }
+                case 'm':
+                    out.append(zeroPad(cal.get(Calendar.MINUTE), count));
+                    break;
+                case 's':
+                    out.append(zeroPad(cal.get(Calendar.SECOND), count));
+                    break;
+                case 'y': {
+                    int year = cal.get(Calendar.YEAR);
+                    out.append(count <= 2 ? zeroPad(year % 100, 2) : String.valueOf(year));
+                    break;
+                }
+                case 'z': {
+                    TimeZone zone = cal.getTimeZone();
+                    boolean daylight = zone.inDaylightTime(cal.getTime());
+                    out.append(zone.getDisplayName(daylight, count >= 4 ? TimeZone.LONG : TimeZone.SHORT, Locale.US));
+                    break;
+                }
+                default:
+                    out.append(pattern, i, i + count);
+                    break;
+            }
+            i += count;
+        }
+        return out.toString();
+    }
+
+    /**
+     * Copies the quoted text that starts at the quote mark at start and returns the index just
+     * after its closing quote, or the pattern length when the quote is never closed.
+     */
+    private static int appendQuoted(CharSequence pattern, int start, StringBuilder out) {
+        int len = pattern.length();
+        if (start + 1 < len && pattern.charAt(start + 1) == '\'') {
+            out.append('\'');
+            return start + 2;
+        }
+        int i = start + 1;
+        while (i < len) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                if (i + 1 < len && pattern.charAt(i + 1) == '\'') {
+                    out.append('\'');
+                    i += 2;
+                    continue;
+                }
+                return i + 1;
+            }
+            out.append(c);
+            i++;
+        }
+        return len;
+    }
+
+    private static String zeroPad(int value, int minDigits) {
+        String digits = String.valueOf(value);
+        StringBuilder padded = new StringBuilder();
+        for (int n = digits.length(); n < minDigits; n++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
+    }
+
 }
